A fake peer connection never says where it stands in offer/answer negotiation. Its signalling, connection and ICE gathering states and its descriptions can't be read, and signalling changes are never reported. It also judges a new remote offer by the last local description alone, so after an offer we made has been answered, the other side can't renegotiate. Rolling back discards the agreed local description.

It should track and report its signalling state, reject descriptions and answers that don't fit it, and restore the last agreed descriptions on rollback, so that renegotiation in calls can be tested.

The fake engine keeps for each peer connection the last local and remote `SessionDescription` and a few booleans, but nothing that says whether an exchange is under way. Apart from the `peer.closed` check in both setters, the only state check on setting a description is in `nativeSetRemoteDescription`: a remote OFFER is refused when `peer.local?.type` is OFFER. That approximates "we have an offer outstanding", but it looks at the kind of the last local description, not at whether that description has been answered.

The approximation breaks on the second round. Suppose we set a local OFFER and then a remote ANSWER. The exchange is finished, yet `local` still holds the OFFER. When the other side now sends its own OFFER, for example because it turned its camera on, the present lines report `Called in wrong state: have-local-offer`, although nothing is outstanding. Under the new lines the ANSWER has moved the state to `STABLE`, so the same OFFER is accepted, the state becomes `HAVE_REMOTE_OFFER`, and an answer can be created.

Rollback has a related fault. Today a local ROLLBACK sets `peer.local` to null, which is right for a first offer but wrong for a later one. If offer A was answered and offer B is then set and rolled back, the connection should hold offer A again, whereas today it holds nothing. With the new lines, `stableLocal` still holds A when B is rolled back, so `local` returns to A. For a first offer `stableLocal` is null, and the result is null as it is now.

A rollback passed to `nativeSetRemoteDescription` fares worse, because the present code has no branch for it there and stores the ROLLBACK description itself as `peer.remote`. Both setters should treat a rollback alike, so I want a single method on `Peer` that handles either side. The two native setters then only schedule it on the signalling thread and pass a flag for the side.

The core is a small transition function. An OFFER fits when the state is `STABLE` or the same side already has an offer out. An ANSWER or PRANSWER fits when the other side has an offer out, or when the same side has already given a provisional answer. Returning null for anything else lets the setter turn a misfit directly into `onSetFailure`. Working from the side that sets the description means one set of rules serves both directions.

A smaller remedy would be to clear `local` or flip a boolean once an answer arrives. Clearing `local` would lose a description that the connection is supposed to report, and a boolean could not tell our offer from theirs or cover provisional answers. `PeerConnection.SignalingState` already names exactly the needed states, and it is the type that both the observer callback and the state query use, so I prefer it to an encoding of my own.

The failure text should stay recognisable. Deriving it from the enum name, in lower case with dashes for underscores, gives `have-local-offer` for `HAVE_LOCAL_OFFER`, so the existing collision case produces the same message as before. Other misfits follow the same pattern: a remote ANSWER with no offer outstanding now fails with `Called in wrong state: stable`, where the present lines accept it. A test that delivers the same answer twice would notice this, and the second delivery deserves to fail.

Creating an answer needs the same rule. At present `nativeCreateAnswer` checks that the remote description is an OFFER, and that remains true after the offer has been answered. I replace the check with one on the signalling state, which allows an answer in `HAVE_REMOTE_OFFER` and in `HAVE_LOCAL_PRANSWER`. A closed connection reports `CLOSED`, so it is refused without a separate test, with the same failure text as today.

I keep one lenient case on purpose. A rollback in `STABLE` succeeds today, and I let it go on succeeding, but it now changes nothing because the stored descriptions are already the stable ones. Refusing it could break calling code that rolls back as a precaution, and the fault worth fixing is the lost description, not the success callback.

The observer hears `onSignalingChange` only when the state really changes, and before `onSetSuccess`, so code that reads the state in its success callback sees the new value. Replacing our own offer with another one stays in `HAVE_LOCAL_OFFER` and reports nothing. The call runs inside the block handed to `WebRtcEngine.signalling`, on the same thread as the other callbacks from the setters.

The remaining queries need values that match what the observer is told. `described` sets its booleans before the first callback, so deriving the connection state from `connected` would say CONNECTED while the observer is still being told CONNECTING. I therefore store each state just before its callback, through two small helpers. The booleans keep their role of making each sequence run once, and their names stay in case tests read them.

Closing happens on the caller's thread while a description may be in progress on the signalling thread. If `nativeClose` wrote `CLOSED` into the stored state, the other thread could overwrite it a moment later. Computing `signalingState` and `connectionState` from `closed` first avoids that race. The fields that the state and description queries read across threads become `@Volatile`. I leave closing itself silent: the states read as CLOSED, but no new callback is sent to an observer whose owner is probably tearing down.

The comments need care too. The one on `WebRtcEngine` says that negotiation is asked for "until it is stable again", but `negotiationNeeded` is reset only by an ANSWER, and a rollback now also leads to `STABLE`. I reword it to say that an answer is what counts, and correct the matching remark on `described`. I do not make a rollback reset the flag, since that would change when `onRenegotiationNeeded` fires, which is a separate question.

Tests should pin down a full round followed by a remote offer, with the signalling states reported as `HAVE_LOCAL_OFFER`, `STABLE`, `HAVE_REMOTE_OFFER` and `STABLE`. They should also check that rolling back a second offer restores the first, that an offer collision still gives its present message, that a second answer is refused, and that a closed connection answers CLOSED. I still have to check whether any existing test sets an answer without an offer, since such a test would now have to set up the exchange properly.

@@ -23,6 +23,7 @@
 import org.webrtc.MediaConstraints
 import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
+import org.webrtc.PeerConnection.SignalingState
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.RendererCommon
 import org.webrtc.RtpSender
@@ -43,7 +44,10 @@
  * connections; a peer connection creates offers and answers (an SDP with a media section for each track added), takes
  * local and remote descriptions, gathers one host candidate on loopback once its local description is set, adds remote
  * candidates once its remote description is set, and reaches CONNECTED (through CONNECTING) once both descriptions are
- * set. It asks for negotiation when a track is added or removed while none is asked for, until it is stable again. The
+ * set. It keeps its signalling state by the offer/answer rules: a description that doesn't fit the state isn't set, an
+ * answer or a rollback makes the state stable again, and a rollback brings back the descriptions of the last stable
+ * state. It can be asked for its signalling, connection and gathering states and for its descriptions. It asks for
+ * negotiation when a track is added or removed while none is asked for, until an answer is set. The
  * observers are called on one thread of the engine, as the native signalling thread calls them. EGL, the camera
  * capturer, the surface texture helper and the renderer do nothing (no frames here); the camera enumerator's formats are
  * those of a common front camera.
@@ -71,11 +75,45 @@
     /** What the engine keeps of a peer connection. */
     class Peer(val observer: PeerConnection.Observer) {
         val senders: MutableList<Long> = mutableListOf()
+
+        /** The descriptions: those being negotiated while there are any, else those of the last stable state. */
+        @Volatile
         var local: SessionDescription? = null
+        @Volatile
         var remote: SessionDescription? = null
+
+        /** The descriptions of the last stable state, which a rollback brings back. */
+        private var stableLocal: SessionDescription? = null
+        private var stableRemote: SessionDescription? = null
+
+        /** Where the offer/answer exchange stands, apart from closing. */
+        @Volatile
+        private var negotiation = SignalingState.STABLE
+
+        /** The connection state last told to the observer, apart from closing. */
+        @Volatile
+        private var connection = PeerConnection.PeerConnectionState.NEW
+
+        /** The gathering state last told to the observer. */
+        @Volatile
+        var gatheringState = PeerConnection.IceGatheringState.NEW
+            private set
+
         var gathered = false
         var connected = false
+        @Volatile
         var closed = false
+
+        val signalingState: SignalingState
+            get() = if (closed) SignalingState.CLOSED else negotiation
+
+        val connectionState: PeerConnection.PeerConnectionState
+            get() = if (closed) PeerConnection.PeerConnectionState.CLOSED else connection
+
+        /** Whether a remote offer waits for its (final) answer. */
+        val answerable: Boolean
+            get() = signalingState.let { it == SignalingState.HAVE_REMOTE_OFFER || it == SignalingState.HAVE_LOCAL_PRANSWER }
+
         var negotiationNeeded = false
 
         fun sdp(type: SessionDescription.Type, handle: Long) = SessionDescription(type, buildString {
@@ -85,20 +123,68 @@
             }
         })
 
-        /** After a description is set: a host candidate once a local one is, CONNECTED once both are; stable after an answer. */
+        /** The signalling state that a description of this type leads to, or null if it doesn't fit the present state. */
+        private fun following(type: SessionDescription.Type, isLocal: Boolean): SignalingState? {
+            val offered = if (isLocal) SignalingState.HAVE_LOCAL_OFFER else SignalingState.HAVE_REMOTE_OFFER
+            val toAnswer = if (isLocal) SignalingState.HAVE_REMOTE_OFFER else SignalingState.HAVE_LOCAL_OFFER
+            val provisional = if (isLocal) SignalingState.HAVE_LOCAL_PRANSWER else SignalingState.HAVE_REMOTE_PRANSWER
+            val answerFits = negotiation == toAnswer || negotiation == provisional
+            return when (type) {
+                SessionDescription.Type.OFFER ->
+                    offered.takeIf { negotiation == SignalingState.STABLE || negotiation == offered }
+                SessionDescription.Type.PRANSWER -> provisional.takeIf { answerFits }
+                SessionDescription.Type.ANSWER -> SignalingState.STABLE.takeIf { answerFits }
+                SessionDescription.Type.ROLLBACK -> SignalingState.STABLE
+            }
+        }
+
+        /** Sets a local or remote description if it fits the signalling state; a rollback brings back the stable ones. */
+        fun setDescription(description: SessionDescription, isLocal: Boolean, result: SdpObserver) {
+            if (closed) return result.onSetFailure("The peer connection is closed.")
+            val next = following(description.type, isLocal)
+                ?: return result.onSetFailure("Called in wrong state: ${negotiation.name.lowercase().replace('_', '-')}")
+            val rollback = description.type == SessionDescription.Type.ROLLBACK
+            when {
+                rollback -> { local = stableLocal; remote = stableRemote }
+                isLocal -> local = description
+                else -> remote = description
+            }
+            if (next == SignalingState.STABLE) {
+                stableLocal = local
+                stableRemote = remote
+            }
+            if (next != negotiation) {
+                negotiation = next
+                observer.onSignalingChange(next)
+            }
+            result.onSetSuccess()
+            if (!rollback) described(description.type)
+        }
+
+        /** After a description is set: a host candidate once a local one is, CONNECTED once both are; an answer ends the need to negotiate. */
         fun described(type: SessionDescription.Type) {
             if (type == SessionDescription.Type.ANSWER) negotiationNeeded = false
             if (local != null && !gathered) {
                 gathered = true
-                observer.onIceGatheringChange(PeerConnection.IceGatheringState.GATHERING)
+                gathering(PeerConnection.IceGatheringState.GATHERING)
                 observer.onIceCandidate(IceCandidate("0", 0, "candidate:1 1 udp 2122260223 127.0.0.1 9 typ host"))
-                observer.onIceGatheringChange(PeerConnection.IceGatheringState.COMPLETE)
+                gathering(PeerConnection.IceGatheringState.COMPLETE)
             }
             if (local != null && remote != null && !connected) {
                 connected = true
-                observer.onConnectionChange(PeerConnection.PeerConnectionState.CONNECTING)
-                observer.onConnectionChange(PeerConnection.PeerConnectionState.CONNECTED)
-            }
+                connection(PeerConnection.PeerConnectionState.CONNECTING)
+                connection(PeerConnection.PeerConnectionState.CONNECTED)
+            }
+        }
+
+        private fun gathering(state: PeerConnection.IceGatheringState) {
+            gatheringState = state
+            observer.onIceGatheringChange(state)
+        }
+
+        private fun connection(state: PeerConnection.PeerConnectionState) {
+            connection = state
+            observer.onConnectionChange(state)
         }
 
         fun needNegotiation() {
@@ -176,27 +262,18 @@
 
     @Implementation
     fun nativeCreateAnswer(observer: SdpObserver, constraints: MediaConstraints?) = WebRtcEngine.signalling.execute {
-        if (peer.closed || peer.remote?.type != SessionDescription.Type.OFFER) observer.onCreateFailure("There is no remote offer to answer.")
+        if (!peer.answerable) observer.onCreateFailure("There is no remote offer to answer.")
         else observer.onCreateSuccess(peer.sdp(SessionDescription.Type.ANSWER, handle))
     }
 
     @Implementation
     fun nativeSetLocalDescription(observer: SdpObserver, description: SessionDescription) = WebRtcEngine.signalling.execute {
-        when {
-            peer.closed -> observer.onSetFailure("The peer connection is closed.")
-            description.type == SessionDescription.Type.ROLLBACK -> { peer.local = null; observer.onSetSuccess() }
-            else -> { peer.local = description; observer.onSetSuccess(); peer.described(description.type) }
-        }
+        peer.setDescription(description, true, observer)
     }
 
     @Implementation
     fun nativeSetRemoteDescription(observer: SdpObserver, description: SessionDescription) = WebRtcEngine.signalling.execute {
-        when {
-            peer.closed -> observer.onSetFailure("The peer connection is closed.")
-            description.type == SessionDescription.Type.OFFER && peer.local?.type == SessionDescription.Type.OFFER ->
-                observer.onSetFailure("Called in wrong state: have-local-offer")
-            else -> { peer.remote = description; observer.onSetSuccess(); peer.described(description.type) }
-        }
+        peer.setDescription(description, false, observer)
     }
 
     @Implementation
@@ -224,6 +301,21 @@
     }
 
     @Implementation
+    fun nativeGetLocalDescription(): SessionDescription? = peer.local
+
+    @Implementation
+    fun nativeGetRemoteDescription(): SessionDescription? = peer.remote
+
+    @Implementation
+    fun nativeSignalingState(): SignalingState = peer.signalingState
+
+    @Implementation
+    fun nativeConnectionState(): PeerConnection.PeerConnectionState = peer.connectionState
+
+    @Implementation
+    fun nativeIceGatheringState(): PeerConnection.IceGatheringState = peer.gatheringState
+
+    @Implementation
     fun nativeClose() {
         peer.closed = true
     }
